Reading a page of links always asks the format for the index of each element in turn, even when the format has said that its elements arrive complete and in order. For compact formats that store no keys, those questions are wasted work on every page. Such input should be read straight through, items first and then the cursor, with both elements counted as present. Formats that do not make that promise must read exactly as they do now, including input with missing keys. What is written must not change, and reading and writing must agree on where each element sits.

The read side today has one way through a structure. It opens the composite decoder, then loops: ask `decodeElementIndex`, branch on the answer, decode that element, ask again, until the answer is -1. That suits keyed input, where elements can come in any order or not at all. It also works for positional input, but there every answer is known before the question is put.

The library has a way to say so. `CompositeDecoder` offers `decodeSequentially`, and a format that returns true promises that all elements are there in descriptor order, so a serializer may decode them directly without asking for indices. The present code never calls it, so the promise goes unused. Nothing is decoded wrongly today, because a format that supports sequential reading is also expected to support the index loop. What is missing is the direct route.

Take positional input holding an empty list followed by a null cursor. Under the present lines the loop asks for an index and gets 0, decodes items, asks and gets 1, decodes the cursor, asks a third time and gets -1. The mask goes from 0 to 1 to 3. Under the new lines `decodeSequentially` is asked once and returns true, items and then the cursor are decoded, the mask is set to 3, and the loop body never runs. The constructor gets the same mask, list and cursor, with three index calls fewer.

Now take keyed input that holds only `nextCursor` with the value "abc", from a format that returns false. The present lines get index 1, decode "abc", set the mask to 2, get -1 and stop, so items is left for `PageLinks` to fill in. The new lines ask `decodeSequentially`, get false, and enter the same loop with the same starting values. The mask is again 2 and items is still null at the constructor call. This is the case that must not move, since optional keys are the reason the loop exists.

I put the direct route in front of the loop in `deserialize` and switch `decoding` off when it has run, rather than splitting the method in two. Both routes then fall through to the same `endStructure` call. Two complete methods would each have to close the structure and build the result, and the early null return after `throwUnknownField` would have to be passed back through another layer. One flag that already exists does the job with less to go wrong.

The decode calls themselves should not be written out twice, though. Each one names a position, a serializer and a previous value, and two copies could drift apart. So each element gets a small private method that takes the previous value. The loop passes what it has so far, as it does now, which matters if a format reports the same index twice. The direct route passes null, because each element is read exactly once there.

The positions deserve more care than they get now. The numbers 0 and 1 are spelled out in the loop and `serialize`, and the mask uses 1 and 2 beside them. With the loop alone, a format reports an index and the code follows it. On the direct route nothing reports anything: if reading order and writing order ever differ, a list gets decoded from the bytes of a string. That is why I want the positions and the element count declared once, with the mask bits derived from them by shifting, and used on both the reading and the writing side.

The values work out as they must. Items at position 0 gives a bit of 1, the cursor at position 1 gives a bit of 2, and both together give 3. These are the numbers the present code uses, so the constructor sees the same meaning in every bit. All of them are compile-time constants, so it does not matter that the static block which builds the descriptor also uses the count.

`childSerializers` has a comment saying that its order must match the element indices, and today that rests on how an array literal is laid out. Filling an array of the declared size by position makes the match hold by construction, and the returned array is still two long, with the items serializer first and the nullable string serializer second. The items serializer is fetched from the lazy array in `PageLinks` in three separate methods at present, so I give that lookup one home as well. It still happens only when it is needed, since `getValue` is called at the point of use.

`serialize` keeps its conditions. Items is written if the format wants defaults or the list is not empty, and the cursor if the format wants defaults or it is not null. It is worth stating there that items must go out before the cursor, because a sequential reader depends on it. The descriptor's name, the element names and their optional flags stay as they are too, so stored data and anything a server sends keep their shape.

There is one edge to be honest about. A format could claim sequential reading and yet leave out defaults when writing, by returning false from `shouldEncodeElementDefault`. An empty list would then be absent from its output, and the direct route would try to read it anyway. The loop might cope if such a format can still report indices. I do not guard against this: a format that makes the promise while dropping elements breaks the library's contract, and the serializer has no reliable way to notice. The formats that return true are probably ones that write every element. Whichever format the program uses for these pages is worth checking, but a keyed text format most likely returns false and never reaches the new route.

Errors on the loop route are unchanged: any index other than -1, 0 or 1 still goes to `throwUnknownField`. On the direct route there is no index to be unknown, so truncated or malformed input surfaces as whatever the decoder throws while reading an element.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that items is requested at position 0 and the cursor at position 1, in that order, and that an empty list and a null cursor survive. A second decoder returning false should deliver only the cursor, then the cursor before items, and give the results of today. A round trip through a positional encoder and decoder, with a filled list and a cursor, would pin the agreement between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Converts PageLinks to and from a kotlinx.serialization structure with two optional elements:
  * items at index 0 and a nullable nextCursor at index 1. The static block builds the single
- * INSTANCE and the descriptor shared by both directions. deserialize loops over element indices
- * and records which ones arrived in a bit mask passed to the PageLinks constructor, while
+ * INSTANCE and the descriptor shared by both directions. deserialize reads the elements in order
+ * when the format decodes sequentially and loops over element indices when it does not. Either
+ * way it passes a bit mask of the elements that arrived to the PageLinks constructor, while
  * serialize leaves out elements that still hold their defaults unless the format asks for them.
  */
 package unnamed;
@@ -28,11 +29,23 @@
     public static final LinkListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Sequential formats report no indices while decoding, so these also fix
+    // the order in which the elements are written and read.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the PageLinks constructor, one per element position.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int NEXT_CURSOR_SEEN = 1 << NEXT_CURSOR_INDEX;
+    private static final int ALL_SEEN = ITEMS_SEEN | NEXT_CURSOR_SEEN;
+
     static {
         LinkListResponseSerializer linkListResponseSerializer = new LinkListResponseSerializer();
         INSTANCE = linkListResponseSerializer;
         // Both elements are added as optional, so input missing either key is not an error.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.miratra.core.network.LinkListResponse", linkListResponseSerializer, 2);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.miratra.core.network.LinkListResponse", linkListResponseSerializer, ELEMENT_COUNT);
+        // Positions follow the order of these calls, which must match the index constants above.
         builder.addElement("items", true);
         builder.addElement("nextCursor", true);
         descriptor = builder;
@@ -43,10 +56,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The items serializer comes lazily from PageLinks.serializers[0], and the cursor uses a
-        // nullable string serializer; this order must match the element indices.
-        Lazy[] lazySerializers = PageLinks.serializers;
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Each serializer sits at its element index; the cursor uses a nullable string serializer.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ITEMS_INDEX] = itemsSerializer();
+        children[NEXT_CURSOR_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -54,29 +68,36 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = PageLinks.serializers;
         boolean decoding = true;
         String nextCursor = null;
-        // Bit 0 marks items and bit 1 marks nextCursor; input holding only nextCursor yields 2,
-        // leaving PageLinks to fill in items.
+        // ITEMS_SEEN marks items and NEXT_CURSOR_SEEN marks nextCursor; keyed input holding only
+        // nextCursor yields 2, leaving PageLinks to fill in items.
         int seenFields = 0;
         List items = null;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for,
+            // the mask is always full and the loop below is skipped.
+            items = decodeItems(composite, null);
+            nextCursor = decodeNextCursor(composite, null);
+            seenFields = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                items = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                seenFields |= 1;
-            } else if (index != 1) {
+            } else if (index == ITEMS_INDEX) {
+                items = decodeItems(composite, items);
+                seenFields |= ITEMS_SEEN;
+            } else if (index != NEXT_CURSOR_INDEX) {
                 // Any index other than 0 or 1 goes to throwUnknownField; the null return is
                 // reached only if that call returns normally.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             } else {
-                nextCursor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
-                seenFields |= 2;
+                nextCursor = decodeNextCursor(composite, nextCursor);
+                seenFields |= NEXT_CURSOR_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -88,6 +109,21 @@
         return descriptor;
     }
 
+    // In both decode helpers, previous is the value read earlier for the same element, or null.
+    private static List decodeItems(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
+    }
+
+    private static String decodeNextCursor(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    // The items serializer comes lazily from PageLinks.serializers, stored at its element index.
+    private static KSerializer itemsSerializer() {
+        Lazy[] lazySerializers = PageLinks.serializers;
+        return (KSerializer) lazySerializers[ITEMS_INDEX].getValue();
+    }
+
     public final void serialize(Encoder encoder, PageLinks pageLinks) {
         encoder.getClass();
         pageLinks.getClass();
@@ -95,15 +131,15 @@
         List items = pageLinks.items;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = PageLinks.serializers;
+        // Elements are written in index order, because sequential decoding reads them that way.
         // items is written when the format requests defaults or it is not equal to EmptyList;
-        // since list equality compares contents, any empty list is skipped.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
+        // since list equality compares contents, any empty list is otherwise skipped.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         // nextCursor is left out when it is null, unless the format requests defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || nextCursor != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, NEXT_CURSOR_INDEX) || nextCursor != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, nextCursor);
         }
         composite.endStructure(serialDescriptor);
     }
